In a multiple-choice panel the last option is exclusive: checking it unchecks every other box. If the user ticks it by mistake and unticks it again, all earlier choices stay lost and must be found and ticked one by one, which is tiresome in a long list. Unticking the exclusive option should bring back exactly the choices it cleared, both in the boxes and in the category value. If the user picks another option instead, the cleared choices should stay gone and only the new pick remain, as happens today.

The exclusive option is destructive in one direction only. When it is checked, the listener calls removeOtherCheckBoxes, which walks mCheckBoxes and sets every box except the exclusive one to false. Nothing records which of those boxes were checked beforehand. When the exclusive box is unchecked again, the listener clears its own selected flag, calls removeCategoryValue with its title and stops there. One stray tap therefore costs the user the whole selection, and the obvious correcting tap does not undo it.

Take options X, Y and Z, with Z last and therefore exclusive, and X and Y checked. Tapping Z today leaves only Z checked, which is right. Tapping Z a second time leaves nothing checked: X and Y had their flags cleared when they were unchecked, and the branch for an unchecked box never looks at any other box. With the new behaviour the second tap ends with X and Y checked, Z unchecked, and the titles of X and Y handed to the category again.

The information needed is small and local: which boxes the exclusive option turned off. I keep it in a third set of checkboxes beside mCheckBoxes and mSingleCheckBoxes, filled inside removeOtherCheckBoxes just before each box is unchecked. Only boxes that are checked at that moment go in. Skipping the unchecked ones changes nothing for them, because setChecked(false) on an unchecked CompoundButton does not fire its listener anyway.

I considered taking the remembered choices from the options or the category value instead, but neither can serve. By the time the exclusive box is unchecked, each option has already been told setSelected(false) and its title has been removed from the category. Changing those interfaces to carry a previous state would spread a matter of panel behaviour into types that probably have other implementers. The checkboxes already drive everything through their listeners, so remembering boxes is enough.

Bringing a choice back is then just setChecked(true) on the remembered box. That fires the box's own listener, which sets the selected flag and calls setSelectedValue, the same route as a tap. I do not want a second path that writes option state directly, because the visible boxes and the stored values could then drift apart.

The delicate part is telling two kinds of unchecking apart. The exclusive box is unchecked either by the user directly or by setupSingleCheckBoxes, when another option is checked. Both arrive at the same listener with isChecked false. If the listener always brought the choices back, picking Y after Z would resurrect whatever Z had cleared, which is not what the user asked for by choosing Y.

I settle that by emptying the remembered set at the top of setupSingleCheckBoxes, before the exclusive box is touched. Its listener still runs and still asks for the cleared boxes, but finds none. A boolean saying that the change comes from code would also work, yet it has to be set and reset around the call and says less about intent. Dropping the memory expresses the actual rule: choosing something else gives up the old choices.

For a concrete case, start with only X checked, tap Z, then tap Y. Today the result is Y alone. Under the new lines, tapping Z remembers X and unchecks it. Tapping Y stores Y's title, forgets X and unchecks Z, whose listener then brings back nothing. The result is again Y alone, so this path keeps the outcome it has now.

There is a trap in the restoring loop. Checking X runs X's listener, which goes to setupSingleCheckBoxes, which empties the remembered set. Iterating over that same set would throw a ConcurrentModificationException as soon as a second box was due. So the loop runs over a local reference to the old set, while the field already points to a fresh empty one. The call on the exclusive box inside setupSingleCheckBoxes is harmless here, since that box already reads as unchecked by the time its listener runs.

Order of updates matters for the category as well. When the exclusive box is unchecked, its title is removed first and the restored titles are added afterwards, so the category should not hold both at once during the restore. The restored titles come back in option order, because mCheckBoxes is walked in that order and LinkedHashSet keeps it. If the category joins titles in the order they arrive, the text may differ from the order in which the user first tapped them; that is worth checking in its implementation, but the chosen options are the same.

The memory belongs to one panel. createUI already recreates its two sets on each call, and the new one is recreated with them. If a panel opens with the exclusive option already checked from saved state, nothing is remembered, and unchecking it leaves the boxes as they are, just as now. Carrying the memory across panels would need stored state, and the use case is an immediate slip of the finger, so I leave that alone.

A few smaller cases fall out without special handling. With a single option, the exclusive box has no others to clear and nothing to bring back. If saved state has X and Z both checked, unchecking Z leaves X checked and restores nothing, because Z cleared nothing in this panel. Repeated tapping on Z also behaves: each check remembers the current choices afresh and each direct uncheck returns them, so the panel alternates between the two selections.

With both branches of the listener now having a follow-up for the other boxes, I move those decisions into two small private methods, one for a checked option and one for an unchecked one. The listener then reads as storing the state, updating the category value and adjusting the other boxes. The worked example from its comment moves along and grows to cover the way back. The constructor and createUI keep their signatures, so CategoryUIFactory, which builds this class with an inflater and the options container, needs no change.

A test should build a panel with three options and a recording category, then pin down four things. Checking X and Y, then Z, then unchecking Z must leave X and Y selected and Z not. Checking X, then Z, then Y must leave only Y. Restoring two or more boxes must not throw, which guards the iteration trap. Finally, a second createUI call after Z cleared something must not bring back boxes from the first panel. It should check the option flags and category calls as well as the boxes, since those are what the rest of the program consumes.

@@ -2,7 +2,8 @@
  * Builds a checklist panel for a multiple-choice category, with one inflated checkbox row per
  * option and a done button that notifies the selector. Each toggle stores the option's selected
  * state and adds or removes its title in the category value. The last option is exclusive:
- * checking it unchecks every other box, and checking any other box unchecks it.
+ * checking it unchecks every other box, and checking any other box unchecks it. Unchecking it
+ * directly brings back the boxes it had cleared; checking another option instead gives them up.
  */
 package com.drarero.android.placeprops.ui.adapters.categoryselector.ui;
 
@@ -33,6 +34,12 @@
 	private LinkedHashSet<CheckBox> mCheckBoxes;
 	private LinkedHashSet<CheckBox> mSingleCheckBoxes;
 
+	/**
+	 * The boxes that the exclusive option unchecked when it was last checked, in option order.
+	 * Emptied when those boxes are checked again, or when the user picks another option instead.
+	 */
+	private LinkedHashSet<CheckBox> mClearedCheckBoxes;
+
 	public MultiplyCategoryUICreator(LayoutInflater inflater, ViewGroup viewGroup) {
 		super(inflater, viewGroup);
 	}
@@ -41,10 +48,11 @@
 	@SuppressLint("InflateParams")
 	public void createUI(final IOptionSelector selector, final IOptionCategory categoryOptions) {
 
-		// Both sets are recreated on each call, so the new listeners never touch boxes from an
-		// earlier panel.
+		// All three sets are recreated on each call, so the new listeners never touch boxes from an
+		// earlier panel, and choices cleared in an earlier panel are not brought back in this one.
 		mCheckBoxes = new LinkedHashSet<CheckBox>();
 		mSingleCheckBoxes = new LinkedHashSet<CheckBox>();
+		mClearedCheckBoxes = new LinkedHashSet<CheckBox>();
 		LinearLayout layout = (LinearLayout) getInflater().inflate(R.layout.checkbox_layout, null, false);
 
 		TextView innerTitle = (TextView) layout.findViewById(R.id.innerTitle);
@@ -86,8 +94,14 @@
 		return (LinearLayout) getInflater().inflate(R.layout.checkbox_item, null, false);
 	}
 
+	/**
+	 * Unchecks the exclusive box because another option was checked. The cleared choices are
+	 * dropped first, since the exclusive box's own listener would otherwise check them again.
+	 */
 	private void setupSingleCheckBoxes() {
 
+		mClearedCheckBoxes.clear();
+
 		for (CheckBox box : mSingleCheckBoxes) {
 
 			box.setChecked(false);
@@ -96,16 +110,64 @@
 
 	/**
 	 * Unchecking each other box fires that box's own listener, which clears its option's selected
-	 * flag and removes its title from the category value.
+	 * flag and removes its title from the category value. The boxes that were checked are
+	 * remembered, so that unchecking the exclusive box can bring them back.
 	 */
 	private void removeOtherCheckBoxes(CheckBox checkbox) {
 
+		mClearedCheckBoxes.clear();
+
 		for (CheckBox currentCheckBox : mCheckBoxes) {
 
-			if (!currentCheckBox.equals(checkbox)) {
-
+			if (!currentCheckBox.equals(checkbox) && currentCheckBox.isChecked()) {
+
+				mClearedCheckBoxes.add(currentCheckBox);
 				currentCheckBox.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Checking each cleared box fires that box's own listener, which sets its option's selected
+	 * flag and adds its title to the category value again.
+	 */
+	private void restoreClearedCheckBoxes() {
+
+		// Every box checked here reaches setupSingleCheckBoxes, which empties mClearedCheckBoxes.
+		// The loop therefore runs over the old set while the field already holds a new one.
+		LinkedHashSet<CheckBox> clearedCheckBoxes = mClearedCheckBoxes;
+		mClearedCheckBoxes = new LinkedHashSet<CheckBox>();
+
+		for (CheckBox clearedCheckBox : clearedCheckBoxes) {
+
+			clearedCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Adjusts the other boxes after an option was checked. Example: with options X, Y and Z,
+	 * checking Z unchecks X and Y, and checking X afterwards unchecks Z and leaves Y unchecked.
+	 */
+	private void onOptionChecked(CheckBox checkbox, boolean isSingleOption) {
+
+		if (isSingleOption) {
+
+			removeOtherCheckBoxes(checkbox);
+		} else {
+
+			setupSingleCheckBoxes();
+		}
+	}
+
+	/**
+	 * Adjusts the other boxes after an option was unchecked. Example: with X and Y checked,
+	 * checking Z and then unchecking it leaves X and Y checked again.
+	 */
+	private void onOptionUnchecked(boolean isSingleOption) {
+
+		if (isSingleOption) {
+
+			restoreClearedCheckBoxes();
 		}
 	}
 
@@ -133,19 +195,12 @@
 				if (isChecked) {
 
 					categoryOptions.setSelectedValue(titleText);
-
-					// Example: with options X, Y and Z, checking Z unchecks X and Y, and checking
-					// X afterwards unchecks Z.
-					if (isSingleOption) {
-
-						removeOtherCheckBoxes(checkbox);
-					} else {
-
-						setupSingleCheckBoxes();
-					}
+					onOptionChecked(checkbox, isSingleOption);
 				} else {
 
+					// The exclusive title is removed before any cleared titles are added back.
 					categoryOptions.removeCategoryValue(titleText);
+					onOptionUnchecked(isSingleOption);
 				}
 			}
 		});
